The text form of InputDialog has a hard length limit, 250 characters for a single line and 800 otherwise, but the user never learns of it. Anything past the limit is simply dropped: typing stops having an effect, and a long paste loses its end with no sign that it happened. Users should see how much of the limit they have used once they get close to it, and should notice at the moment some of their input is cut. Short texts should look as they do today, and the limits and the accepted text must stay the same.

The text form picks its limit from the line count. When `lines` is 1 it installs an `InputFilter.LengthFilter` of 250 and makes the input single line, and for any other count it installs one of 800. That filter is the only thing that knows about the limit. It trims what does not fit and tells nobody, and none of the lines that set up the field put the number on screen.

The quiet trimming matters because the accept button's listener takes whatever is in `input` at that moment. If somebody pastes a long note and the tail is dropped, the shortened note is what gets accepted. The user finds out later, if at all, and by then the clipboard may hold something else. One caller opens this form for a task's note, which is just the kind of text people paste in from elsewhere.

There are really two gaps. Before the limit is reached, there is no warning that it is near. When the limit bites, there is no signal that something was lost. A counter answers the first, but it is weak on the second: a field reading 800 of 800 looks the same whether the paste fitted exactly or lost a hundred characters. So I want a counter and a separate cue at the moment of the cut.

For the counter I do not need a new view or a new text. The constructor already holds the `TextInputLayout` as `label`, because it sets the hint on it, and that class has a built-in character counter with a maximum. Using it keeps the look consistent with the rest of the field and needs no new string resource to translate. It does rely on `label` wrapping `input`, which is probably the case given that the hint goes there, but it is worth a look on a device.

I do not want the counter visible all the time. Most texts in a dialog like this are probably short, and a permanent "12 / 800" is noise. I turn it on at 80 percent of the limit, which is 200 characters for the single-line form and 640 for the other. That leaves 50 or 160 characters in which to wrap up, and a short text keeps the appearance it has now.

Once the counter is on, I leave it on until the dialog goes away. Hiding it again when the text drops below the threshold would change the height of the field each time the user hovers around that point, deleting a word and typing another. A field that jumps while one types in it is worse than a counter that lingers, and the latch also makes the check a single condition with no state to keep.

For the cut itself, the filter is the only place that sees both what was offered and what was kept. A text watcher sees only the result, so it cannot tell a paste that fitted from one that was trimmed. I therefore extend `InputFilter.LengthFilter`, let the platform decide what to keep, and look only at its answer. Because the answer is returned untouched, the accepted characters are the same as before.

Reading that answer needs some care. The platform filter returns null when everything fits, and otherwise returns the part it keeps. When the field is already at its limit it can return an empty text even though nothing was offered, so a non-null answer alone does not prove a loss. I compare the kept length with `end - start` and react only when it is smaller.

The cue is a haptic pulse through `performHapticFeedback`. An error message under the field would be more explicit, but it would need a translated text and some rule for clearing it again. A pulse needs neither, needs no permission, and respects the user's own touch feedback setting. Where that setting is off, the full counter is still there to explain why typing has stopped working.

Take a paste of 900 characters into an empty multi-line field. Today the field ends up with the first 800 and shows nothing else. With the new filter the same 800 are kept, 800 is less than the 900 offered, so the pulse fires, and the watcher then finds the text past 640 and turns on a counter reading 800 of 800. In the single-line form, a text of 199 characters shows no counter, and the 200th brings it up.

Replacing a selection should stay quiet. If a full 800-character text is selected and 100 characters are pasted over it, the platform filter subtracts the replaced range first, finds that everything fits and returns null, so there is no pulse. This case is common here, since the text form selects its whole content before it is shown.

The initial text also passes through the filter, because the filter is installed before `setText`. A text that arrives longer than the limit is trimmed at that point, exactly as it is now. The pulse has no effect then, as the view is not attached to a window yet, and I think that is right: a vibration on opening would only puzzle people. The counter check runs once after the text is set, so such a dialog opens with the full counter already visible.

The two limits now serve the filter and the counter alike, so I give them names and choose one value up front in place of installing a filter in each branch. The single-line call keeps its place between the filter and the text. The class comment gains a mention of the counter and the pulse. The constructor signatures stay as they are, so callers need no change, and the priority form gets neither feature because the setup happens only in the text constructor.

A test should pin the thresholds: no counter at 199 and a counter at 200 for one line, and the same pair at 639 and 640 for several lines. It should check that the counter stays after the text is shortened again, and that 900 characters still leave the first 800. For the filter, the useful cases are a fitting insert, a partial cut, an empty insert at the limit and a replaced selection, with only the partial cut giving a pulse.

@@ -2,17 +2,22 @@
  * A dialog with two forms chosen by the constructor: a numeric priority editor (dialogMode 1) and
  * a free-text editor (dialogMode 0). Both use the same input field. The priority form wires reset,
  * set, add, less and close buttons and reads the number back through getValue. The text form sets
- * a length limit and line count and passes the text to a callback through its accept button. show
- * runs differently per form: text mode focuses and selects the input before showing, while
- * priority mode shows first and then requests the keyboard.
+ * a length limit and line count and passes the text to a callback through its accept button. It
+ * also shows a character counter once the text gets close to the limit, and gives a haptic pulse
+ * when typed or pasted text is cut. show runs differently per form: text mode focuses and selects
+ * the input before showing, while priority mode shows first and then requests the keyboard.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,22 @@
      * 0 for the text form, 1 for the priority form; show switches on it.
      */
     public int dialogMode;
+
+    /**
+     * Most characters the text form accepts when it has a single line.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 250;
+
+    /**
+     * Most characters the text form accepts for any other line count.
+     */
+    private static final int MULTI_LINE_MAX_LENGTH = 800;
+
+    /**
+     * Share of the limit, in percent, from which the text form shows its counter: 200 of 250
+     * characters, or 640 of 800.
+     */
+    private static final int COUNTER_THRESHOLD_PERCENT = 80;
 
     public InputDialog(final Context context,
                        int previousValue, PriorityListener listener, PriorityItemKind purpose) {
@@ -141,21 +162,52 @@
         if (title != null) label.setHint(title);
         // Single-line input is capped at 250 characters and multi-line input at 800. The length
         // filter drops anything past the cap, so pasted text of 900 characters keeps only its
-        // first 800.
+        // first 800, and the user feels a pulse when that happens.
+        final int maxLength = lines == 1 ? SINGLE_LINE_MAX_LENGTH : MULTI_LINE_MAX_LENGTH;
+        input.setFilters(new InputFilter[]{new CutReportingFilter(maxLength)});
         if (lines == 1) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
             input.setSingleLine(true);
-        } else {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
         }
         input.setText(text);
         input.setLines(lines);
+        setUpCounter(label, maxLength);
         findViewById(R.id.buttonCancelarNumberPicker).setOnClickListener(
                 new CancelClickListener(this, 28)
         );
         findViewById(R.id.buttonAceptarNumberPicker).setOnClickListener(
                 new ClickActionListener(this, allowEmpty, callback));
         setOnShowListener(new FocusOnShowListener());
+    }
+
+    /**
+     * Prepares the counter of the text form and keeps checking whether it is time to show it. The
+     * text the dialog opens with is checked right away.
+     */
+    private void setUpCounter(final TextInputLayout label, final int maxLength) {
+        label.setCounterMaxLength(maxLength);
+        showCounterNearLimit(label, maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCounterNearLimit(label, maxLength);
+            }
+        });
+    }
+
+    private void showCounterNearLimit(TextInputLayout label, int maxLength) {
+        // The counter is never hidden again, so the field does not change its height back and
+        // forth while the user types around the threshold.
+        if (input.length() * 100 >= maxLength * COUNTER_THRESHOLD_PERCENT) {
+            label.setCounterEnabled(true);
+        }
     }
 
     @Override
@@ -185,4 +237,27 @@
             }
         }
     }
+
+    /**
+     * Length limit that keeps the same characters as the platform filter and gives a haptic pulse
+     * whenever part of the typed or pasted text had to be dropped.
+     */
+    private final class CutReportingFilter extends InputFilter.LengthFilter {
+
+        CutReportingFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. At the limit the answer can be an empty text even
+            // though nothing was offered, so only a shorter text counts as a cut.
+            if (kept != null && kept.length() < end - start) {
+                input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return kept;
+        }
+    }
 }
